Cancelling a job is treated here as if the work had failed. A cancelled image, video or cache load ends in an error report, and a cancelled picture save returns a failure. A cancelled initialization raises the attempt count and notifies the listener, and a cancelled settings fetch calls its failure callback. A cancelled channel writer can also leave its channel unclosed.

The caller's own cancellation should come out as cancellation and never as a failure. It should also stop a settings request that is waiting on the network, without tying up the caller's thread. Genuine failures, including timeouts further down, must be reported as today.

Cancellation in coroutines travels as an exception, and several functions here catch broadly or read a failure out of a Result without asking why it failed. A caller that has given up is therefore told that the work went wrong. I want one rule: if the calling job is cancelled at the moment a failure is about to be reported, the cancellation leaves the function and no report is made.

The clearest case is runInitialize. Its catch takes every Exception, which includes the CancellationException raised when the caller is cancelled while initialize is suspended. Suppose attempts is 2 at that point. Today the catch builds an InitResult with false, attempts becomes 3, and listener.onInitialized receives a failure for something nobody waits for any more. With the check at the top of the catch, attempts stays 2, the listener is not called and the cancellation goes on to the caller.

The obvious fix is to catch CancellationException separately and rethrow it. I decide against that because the type does not say whose cancellation it is. A withTimeout inside a callee throws a subclass of it while our own job is perfectly alive, and rethrowing would turn a real timeout into silence. Asking the current context through ensureActive separates the two: it throws only when our job is cancelled, and otherwise the code falls through to the same report as before.

The two media functions and runCacheList meet the same problem in another form. They take result.exceptionOrNull() or the l_2.a fallback and turn it into a RenderError with code 4 or a failed Result. If the repository wraps the cancellation in that Result, which is probably possible, it comes out as an ordinary error. The expression occurs three times, so I put it in one small private suspend extension that checks the job first. The success branches stay as they are, so a bitmap or Uri that is already there is still delivered.

For runCacheList this means a cancelled caller sees a thrown CancellationException where it used to get Result.failure. That is a visible difference, but the right one: a cancelled coroutine that carries on with a failed Result may log it or retry for nothing. The expression inside Result.failure is evaluated first, so the throw happens before any Result is built.

runPictureSave needs the check in two spots. The catch returns StoreFailure(3, "Picture failed to download", null) for anything thrown, so it has to look at the job first. The request may also swallow the cancellation itself and answer with a FailureResponse, which today returns a StoreFailure with code 2. Checking right after the response covers that, and it also keeps a cancelled save from going on to the picture it has just fetched. The check sits inside the try, so its exception reaches the catch, which throws it again.

The channel functions have a different fault. Each ends with job.join() in a finally, and join is itself cancellable: with a cancelled caller it throws instead of waiting. The comment in the reader promises that the function never returns while child coroutines still run, and that does not hold in this case. In the writer it is worse, because channel.e() stands after the join and is skipped altogether.

There is also a gap in time. Take a writer whose block has returned while a coroutine it launched is still running, and cancel the caller a moment later. Today isCancelled is false when it is read, so channel.a is not called, then the join throws and channel.e() is not called either. Whoever reads the other end probably waits for an end that never comes.

Wrapping only the last join in NonCancellable would not be enough. The writer would then close its channel after that late cancellation without having handed over a cause, and a cut-off stream could pass for a complete one. So I join once inside the try, right after job.complete(), followed by ensureActive on the scope's context. A cancellation before or during the wait then lands in the catch, which cancels the child job and gives the channel the cause. In the reader that cause now goes through l0.c instead of channel.a, the route already taken when cancellation interrupts the block.

The finally then waits again under NonCancellable, and the writer closes its channel inside the same block. On the ordinary path this second join returns at once. The wait cannot hang on work that reacts to cancellation, because the child job has the caller's job as its parent and is cancelled with it. Afterwards I check the current context again, since today's join makes a cancelled caller leave with an exception and that should stay so. With getCancellationException gone, both functions can drop the opt-in to internal coroutine API.

runSettingsFetch needs more than a check. Reading responseCode and the lines blocks the calling thread, and a blocked thread notices no cancellation until the server answers. Thread interruption does not reliably break a socket read, so runInterruptible is no real help. Instead the blocking part runs in an async on Dispatchers.IO while the caller only awaits it. Cancelling the caller ends the await, the finally disconnects, and the pending read fails. The disconnect also runs on the IO dispatcher and under NonCancellable, since the caller may be on a thread that must not touch the network.

One window remains: a disconnect that comes before the connection is established may have no effect. The scope then waits for the read, so the loop checks for cancellation before each line, and the outcome is still a cancellation. As the finally runs on every path, the connection is also released after a normal reply and after a bad code. The callbacks still run in the caller's context, only 200 yields a body, and a 404 still gives "Bad response code: 404".

In the settings catch the check comes before onFailure. Today, if the caller is cancelled while onSuccess is suspended, the CancellationException lands there and onFailure runs with its message after onSuccess has already started. With the check that second callback disappears. A JSON parse error or any other exception from onSuccess with a live job still reaches onFailure with the same text. The job of AdBridge, which starts SuspendStateMachine with the dialog texts, is not concerned by any of this.

Tests should pin both sides of the rule. For initialization, one cancels during a suspended initialize and expects attempts unchanged and no listener call, and one lets initialize throw a timeout of its own and expects the failed InitResult and one more attempt. For the writer, a test cancels while a launched child is still in a slow cleanup and expects the cause on the channel first, then the child to finish, then the close on the channel, then a CancellationException for the caller. For settings, a server that never answers should let a cancelled fetch end promptly without either callback.

@@ -4,7 +4,9 @@
  * cached files into callbacks or Results. They also run read and write blocks on a channel under a
  * child job, save a downloaded picture, initialize, fetch JSON settings and show an offer-cancel
  * dialog. The functions share no state; each reports through a return value, a callback, a
- * listener or calls on the objects passed in. runFlowMode hands the commands of other sharing
+ * listener or calls on the objects passed in. Cancellation of the calling job is never reported as
+ * a failure: the functions that report failures check the job first and let the cancellation go on
+ * to the caller. runFlowMode hands the commands of other sharing
  * strategies to runFlowCollect, and SuspendStateMachine wraps runOfferCancelDialog as a suspend
  * lambda.
  */
@@ -57,9 +59,13 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -125,6 +131,17 @@
     m.restartAnimation(view, renderModel, false, null, null)
 }
 
+/**
+ * The throwable behind a Result without a usable value: its own exception, or the l_2.a fallback
+ * when it has none. If the calling job is cancelled, the cancellation is thrown instead, so a
+ * caller that gave up gets no error report. The check asks the job and not the exception's type,
+ * because a timeout further down is a CancellationException too and still a failure to report.
+ */
+private suspend fun Result<*>.failureCause(repository: l_2): Throwable {
+    currentCoroutineContext().ensureActive()
+    return exceptionOrNull() ?: l_2.a(repository)
+}
+
 suspend fun runMediaRequest(repository: l_2, request: ImageSource, scope: Any?, callback: io.bidmachine.rendering.c) {
     // The Result from i decides the path: a bitmap goes to l_2.c, and anything else goes to l_2.b
     // as a RenderError with code 4.
@@ -134,8 +151,9 @@
         l_2.c(repository, callback, bitmap)
     } else {
         // When the Result holds neither a value nor an exception, l_2.a supplies the throwable,
-        // and a missing message becomes "Unknown error".
-        val error = result.exceptionOrNull() ?: l_2.a(repository)
+        // and a missing message becomes "Unknown error". A cancelled caller leaves here with its
+        // cancellation and the callback hears nothing.
+        val error = result.failureCause(repository)
         l_2.b(repository, callback, RenderError(error.message ?: "Unknown error", 4))
     }
 }
@@ -155,7 +173,7 @@
     if (uri != null) {
         l_2.c(repository, callback, uri)
     } else {
-        val error = result.exceptionOrNull() ?: l_2.a(repository)
+        val error = result.failureCause(repository)
         l_2.b(repository, callback, RenderError(error.message ?: "Unknown error", 4))
     }
 }
@@ -181,11 +199,10 @@
         cacheManager.g(file, scope)
         Result.success(uri)
     } else {
-        Result.failure(result.exceptionOrNull() ?: l_2.a(repository))
-    }
-}
-
-@OptIn(InternalCoroutinesApi::class)
+        Result.failure(result.failureCause(repository))
+    }
+}
+
 suspend fun CoroutineScope.runChannelRead(block: suspend (io.ktor.utils.io.w0_2) -> Unit, channel: io.ktor.utils.io.m_2) {
     // The block gets a child of the caller's job, so coroutines it launches in the passed context
     // are tracked by this job.
@@ -195,11 +212,10 @@
         // complete() lets the child job finish once its children are done; it does not cancel
         // them.
         job.complete()
-        // If the caller was cancelled meanwhile, its cancellation exception is handed to the
-        // channel through a.
-        if (coroutineContext.job.isCancelled) {
-            channel.a(coroutineContext.job.getCancellationException())
-        }
+        // A caller cancelled by now, or while the children finish, makes one of these two calls
+        // throw, and the catch below hands that cancellation to the channel.
+        job.join()
+        coroutineContext.ensureActive()
     } catch (cause: Throwable) {
         // The child job and everything under it are cancelled with the cause, and the same cause
         // goes to the channel via l0.c.
@@ -207,31 +223,38 @@
         io.ktor.utils.io.l0.c(channel, cause)
     } finally {
         // join waits for every coroutine under the child job on both paths, so the function never
-        // returns while they still run.
-        job.join()
-    }
-}
-
-@OptIn(InternalCoroutinesApi::class)
+        // returns while they still run. NonCancellable is needed because join would otherwise
+        // throw at once in a cancelled caller instead of waiting.
+        withContext(NonCancellable) { job.join() }
+    }
+    // The catch swallows the cause, so a cancelled caller is stopped here
+    currentCoroutineContext().ensureActive()
+}
+
 suspend fun CoroutineScope.runChannelWrite(block: suspend (io.ktor.utils.io.y0) -> Unit, channel: io.ktor.utils.io.m_2) {
     val job = Job(coroutineContext.job)
     try {
         block(io.ktor.utils.io.y0(channel, coroutineContext + job))
         job.complete()
-        if (coroutineContext.job.isCancelled) {
-            channel.a(coroutineContext.job.getCancellationException())
-        }
+        // As in runChannelRead, a cancelled caller ends up in the catch, so the channel learns the
+        // cause before it is closed and a cut-off write does not look complete.
+        job.join()
+        coroutineContext.ensureActive()
     } catch (cause: Throwable) {
         job.cancel("Exception thrown while writing to channel", cause)
         channel.a(cause)
     } finally {
-        job.join()
-        // Errors while closing the channel are ignored
-        try {
-            channel.e()
-        } catch (ignored: Throwable) {
-        }
-    }
+        // The channel is closed even when the caller is cancelled
+        withContext(NonCancellable) {
+            job.join()
+            // Errors while closing the channel are ignored
+            try {
+                channel.e()
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+    currentCoroutineContext().ensureActive()
 }
 
 suspend fun runPictureSave(manager: PictureStoreManager, context: Context, url: String): Any {
@@ -260,6 +283,8 @@
             GetRequestTask(url, RequestOptions(0, 15), "GET", networkController, null, decoder, null)
                 as suspend CoroutineScope.() -> NetworkResponse
         )
+        // A cancelled save stops here, whatever the response says, and writes no picture.
+        currentCoroutineContext().ensureActive()
         // A FailureResponse returns from the whole function, not just from the when.
         val bitmap = when (response) {
             is SuccessResponse -> response.body as Bitmap
@@ -274,6 +299,8 @@
         alertPresenter.show(context, context.getString(2131951878, fileName))
         StoreSuccess("")
     } catch (e: Exception) {
+        // Cancellation of the caller is not a failed download
+        currentCoroutineContext().ensureActive()
         HyprMXLog.e("StorePictureManagerImpl", "Error making request to image url: " + e.message)
         StoreFailure(3, "Picture failed to download", null)
     }
@@ -282,17 +309,64 @@
 suspend fun runInitialize(initializer: InitializerDelegate, context: Context, appId: String, listener: HyprMXIf.HyprMXInitializationListener) {
     val result = try {
         // A throwing initialize becomes an unsuccessful InitResult, so the listener still gets a
-        // result.
+        // result. Only when the caller itself is cancelled does the exception leave the function.
         initializer.initialize(context, appId)
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         HyprMXLog.i("HyprMXDelegate", "HyprMX Initialization Failed recently, please wait before trying again.")
         InitResult(false, "HyprMX Initialization Failed recently, please wait before trying again.")
     }
-    // attempts counts consecutive failures: fail, fail, success gives 1, 2, 0.
+    // attempts counts consecutive failures: fail, fail, success gives 1, 2, 0. An initialization
+    // cut short by cancellation does not get here and is not counted.
     initializer.attempts = if (!result.isSuccess) initializer.attempts + 1 else 0
     listener.onInitialized(result)
 }
 
+/**
+ * Does the blocking part of the settings request on the IO dispatcher and returns the response code
+ * with the body, which is null for every code but 200. A blocked read does not notice cancellation
+ * by itself, so the caller only awaits it: cancelling the caller ends the await, the disconnect
+ * makes the pending read fail, and coroutineScope returns once the read is over.
+ */
+private suspend fun readSettings(connection: HttpsURLConnection): Pair<Int, String?> = coroutineScope {
+    val reply = async(Dispatchers.IO) {
+        val code = connection.responseCode
+        val body = if (code == 200) readSettingsBody(connection) else null
+        code to body
+    }
+    try {
+        reply.await()
+    } finally {
+        // Runs on every path, so the connection is released after a bad response code as well. The
+        // caller may be on the main thread, hence the IO dispatcher here too.
+        withContext(NonCancellable + Dispatchers.IO) { connection.disconnect() }
+    }
+}
+
+private fun CoroutineScope.readSettingsBody(connection: HttpsURLConnection): String {
+    val stream = connection.inputStream
+    val reader = BufferedReader(InputStreamReader(stream))
+    val builder = StringBuilder()
+    try {
+        while (true) {
+            // Covers a disconnect that came too early to break the connection
+            ensureActive()
+            // Lines are joined without separators, which for JSON drops only whitespace between
+            // tokens.
+            val line = reader.readLine() ?: break
+            builder.append(line)
+        }
+    } finally {
+        reader.close()
+        stream.close()
+    }
+    return builder.toString()
+}
+
+/**
+ * Fetches the settings JSON. Both callbacks run in the caller's context. If the caller is cancelled,
+ * the request is broken off and onFailure is not called for it.
+ */
 suspend fun runSettingsFetch(
     connector: ConfigUrlConnector,
     headers: Map<String, String>,
@@ -309,29 +383,18 @@
         for ((key, value) in headers) {
             connection.setRequestProperty(key, value)
         }
-        val code = connection.responseCode
+        val (code, body) = readSettings(connection)
         // Only 200 counts as success; any other code, including other 2xx codes, goes to onFailure
         // with the number.
-        if (code == 200) {
-            val stream = connection.inputStream
-            val reader = BufferedReader(InputStreamReader(stream))
-            val builder = StringBuilder()
-            try {
-                while (true) {
-                    // Lines are joined without separators, which for JSON drops only whitespace
-                    // between tokens.
-                    val line = reader.readLine() ?: break
-                    builder.append(line)
-                }
-            } finally {
-                reader.close()
-                stream.close()
-            }
-            onSuccess(JSONObject(builder.toString()))
+        if (body != null) {
+            onSuccess(JSONObject(body))
         } else {
             onFailure("Bad response code: $code")
         }
     } catch (error: Exception) {
+        // The read error caused by the disconnect and a cancellation inside a callback both end
+        // here; neither is a failed fetch.
+        currentCoroutineContext().ensureActive()
         // JSONObject parse errors and exceptions thrown by onSuccess itself also land here, so
         // onFailure can run after onSuccess has started.
         onFailure(error.message ?: error.toString())
